Keyboard navigation in the notepad is slow once text has formatting. Left and Right move one raw column at a time, so stepping over a styled character costs three presses: one for the § code, one for its code letter, one for the character. Holding Ctrl changes nothing. Ctrl+Left/Right should jump by whole words, and Ctrl+Backspace/Delete should delete by whole words, treating formatting codes as part of the word. Ctrl+Home and Ctrl+End should go to the start and end of the whole document, as in most text editors.

Each character typed in the notepad carries the full current format prefix. With bold on, "hi" is stored as "§lh§li", which is six raw columns for two visible characters. The cursor column is a raw index into that string. The Left and Right cases in keyPressed step it by one (cursorCol-- or cursorCol++), so crossing a single styled character takes several presses. The comment on the Left case already admits that stepping past a § code takes two presses.

The switch reads the ctrl flag only for the A, C, X and V shortcuts. For every navigation and deletion key it is ignored. Ctrl+Left acts like Left. Ctrl+Backspace removes one character, plus the § before it if the character is a code letter. Ctrl+Home and Ctrl+End act like plain Home and End and never leave the current line. Reaching the top of a long note takes repeated Up or Page Up presses or the mouse.

I want word-wise movement and deletion that read the line the way the user sees it: a § followed by its code character counts as one unit that belongs to the surrounding text. I also want Ctrl+Home and Ctrl+End to work on the whole document. Everything stays on raw columns, since that is what the rest of the class uses. Only the distance each keystroke covers changes.

The core is two private static helpers placed after stripFormatCodes. Both take a line and a raw column and return a raw column. findWordStart walks backwards. Whenever the character two places back is a §, it jumps back two columns as one step. Otherwise it looks at the previous character. It first skips whitespace, then a run of non-whitespace, and stops at the first whitespace found after a word character. findWordEnd does the mirror image going forwards: it skips a § pair whenever the § has a following character, skips leading whitespace, then runs to the end of the word.

Both helpers always move at least one column when there is room. On the first step neither can stop, because the break requires a word character to have been seen already. That matters for Ctrl+Backspace and Ctrl+Delete: the deletion is never empty, and the key is never consumed without doing anything.

I could have stripped the codes, found word bounds in plain text, and mapped back to raw columns, as charTyped already does for wrapping. That mapping has a real ambiguity, though. A plain index sits both before and after any codes at that spot, and charTyped settles it by letting codes travel with the following text. Walking the raw string and treating each § pair as a unit avoids that question. Codes in front of a word end up inside the span Ctrl+Left covers. Codes after a word end up inside the span Ctrl+Right covers. I could also have reused isFormatActiveAt or getActiveFormattingAt, but they answer a different question, namely which style is active, and do not help find word bounds.

A worked example: the bold word "hi" is stored as "§lh§li" with the cursor at 6. Today Ctrl+Left behaves as Left and goes to 5, and reaching 0 takes six presses. With the change, findWordStart sees 'i', jumps the pair at 3, sees 'h', jumps the pair at 0, and returns 0 in one press. A second example: "hello world" with the cursor at 11. Today Ctrl+Backspace leaves "hello worl" with the cursor at 10. With the change it leaves "hello " with the cursor at 6.

Mixed spacing works too. Bold "a b" is stored as "§la§l §lb". From the end, findWordStart stops at 6, just before "§lb", because the space at 5 comes after a word character has been seen. From 0, findWordEnd jumps the first pair, takes 'a', jumps the second pair, stops at the space, and returns 5.

Wiring the keys changes little. Left and Right keep their order: anchor or clear the selection first, then move. Shift+Ctrl therefore extends the selection by words with no extra code, because anchorSelection runs before the cursor moves. The existing wrap at column 0 and at the end of a line stays as it is for both plain and Ctrl movement. A word jump only replaces the single-column step inside the line.

Backspace gets a new first branch for ctrl with cursorCol > 0. It cuts from findWordStart up to the cursor, and the existing single-character branch becomes its else-if. At column 0, Ctrl+Backspace still falls through to the existing line join. Delete works the same way: with ctrl and the cursor before the end of the line, it cuts up to findWordEnd. At the end of the line it still pulls the next line up. Both Backspace branches still reach the shared ensureScrollVisibility before returning true.

Home and End each get a ctrl branch. Before setting the column, the branch moves cursorLine to 0 or to lines.size() - 1 and calls ensureScrollVisibility. That method does not read cursorCol, so the order against the column assignment does not matter. End still reads the length of whatever line the cursor ends up on. Plain Home and End behave as before.

Edge cases. If the cursor sits between a § and its code letter, findWordStart treats the § as an ordinary word character and removes it. That matches what plain Backspace does at that spot, which also removes the lone §. A line that is only codes in front of the cursor, such as "§l" with the cursor at 2, returns 0, so Ctrl+Backspace removes the code. Like deleteSelection, word deletion works on raw spans, so codes inside or next to the deleted word go with it. A trailing §r swallowed by Ctrl+Delete can change how the following text looks. That is consistent with how Delete already removes codes, and it does not corrupt the line.

Two things change that a caller would notice. Ctrl combined with Left, Right, Backspace, Delete, Home or End no longer behaves like the unmodified key. The file header, which says every column step is raw, needs a sentence about the word-wise exceptions. The Left-case comment also needs updating. The stored format, serialize/deserialize, the rendering accessors and the charTyped path are untouched. The helpers are private, so no outside code can depend on them.

Tests should pin down several things. Ctrl+Left from the end of "§lh§li" lands at 0. Ctrl+Right from 0 of "§la§l §lb" lands at 5. Ctrl+Backspace on "hello world" at 11 leaves "hello " with the cursor at 6. Ctrl+Delete at 0 of "ab cd" leaves " cd". Ctrl+Backspace at column 0 of a second line still joins the two lines. Shift+Ctrl+Left produces a selection from the old cursor to the word start. Ctrl+End on a long document puts the cursor on the last line at its raw end and moves the view so that line is visible.

@@ -4,7 +4,9 @@
  * flags, and the window position and drag offsets. Key and character events enter through
  * keyPressed and charTyped; these edit the line list in place and then call ensureScrollVisibility
  * so the cursor line stays in view. Every cursor and selection column is a raw index into the
- * stored string, so § and its code character count as two columns. Typed text takes its style from
+ * stored string, so § and its code character count as two columns. Holding Ctrl with Left, Right,
+ * Backspace or Delete moves or deletes by whole words instead, stepping over each § pair as one
+ * unit, and Ctrl+Home/End reach the start and end of the document. Typed text takes its style from
  * buildFormatPrefix, while toggleFormatInSelection rewrites existing text with §r resets.
  * serialize and deserialize turn the line list into one ¶-separated string and back.
  */
@@ -405,6 +407,45 @@
         return sb.toString();
     }
 
+    // ── Word navigation helpers ───────────────────────────────────────────────
+
+    /**
+     * Raw column where the word before {@code col} starts. Whitespace right before the column is
+     * skipped first, then the word; a § and its code character are stepped over as one unit, so
+     * codes in front of the word are included. "§lh§li" from 6 gives 0.
+     */
+    private static int findWordStart(String line, int col) {
+        int i = Math.max(0, Math.min(col, line.length()));
+        boolean seenWord = false;
+        while (i > 0) {
+            if (i >= 2 && line.charAt(i - 2) == '§') { i -= 2; continue; }
+            boolean space = Character.isWhitespace(line.charAt(i - 1));
+            if (space && seenWord) break;
+            if (!space) seenWord = true;
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Raw column where the word at or after {@code col} ends. Leading whitespace is skipped, then
+     * the word; § pairs are stepped over as one unit, so codes just after the word are included.
+     * "§la§l §lb" from 0 gives 5.
+     */
+    private static int findWordEnd(String line, int col) {
+        int n = line.length();
+        int i = Math.max(0, Math.min(col, n));
+        boolean seenWord = false;
+        while (i < n) {
+            if (line.charAt(i) == '§' && i + 1 < n) { i += 2; continue; }
+            boolean space = Character.isWhitespace(line.charAt(i));
+            if (space && seenWord) break;
+            if (!space) seenWord = true;
+            i++;
+        }
+        return i;
+    }
+
     /**
      * Works on raw indices, so any codes inside the span go with the text.
      */
@@ -613,7 +654,14 @@
                 }
                 case GLFW.GLFW_KEY_BACKSPACE -> {
                     if (hasSelection()) { deleteSelection(); return true; }
-                    if (cursorCol > 0) {
+                    if (ctrl && cursorCol > 0) {
+                        // Ctrl+Backspace removes the word before the cursor together with any
+                        // § codes inside or in front of it.
+                        String line = lines.get(cursorLine);
+                        int removeStart = findWordStart(line, cursorCol);
+                        lines.set(cursorLine, line.substring(0, removeStart) + line.substring(cursorCol));
+                        cursorCol = removeStart;
+                    } else if (cursorCol > 0) {
                         String line = lines.get(cursorLine);
                         // Remove the character before the cursor, but also handle §-codes:
                         // if removing the char at (cursorCol-1) would leave an orphan '§',
@@ -648,7 +696,11 @@
                 case GLFW.GLFW_KEY_DELETE -> {
                     if (hasSelection()) { deleteSelection(); return true; }
                     String line = lines.get(cursorLine);
-                    if (cursorCol < line.length()) {
+                    if (ctrl && cursorCol < line.length()) {
+                        // Ctrl+Delete removes up to the end of the next word, codes included.
+                        int de = findWordEnd(line, cursorCol);
+                        lines.set(cursorLine, line.substring(0, cursorCol) + line.substring(de));
+                    } else if (cursorCol < line.length()) {
                         // Also delete trailing §-code if present
                         int de = cursorCol + 1;
                         // A § at the cursor with a code character after it is removed together
@@ -663,10 +715,14 @@
                 }
                 case GLFW.GLFW_KEY_LEFT -> {
                     // Shift anchors before moving, so the selection starts at the pre-move
-                    // position. Columns are raw, so stepping past a § code takes two presses; at
+                    // position. Columns are raw, so stepping past a § code takes two presses
+                    // unless Ctrl is held, which jumps to the start of the previous word; at
                     // column 0 the cursor wraps to the end of the previous line.
                     if (shift) anchorSelection(); else clearSelection();
-                    if (cursorCol > 0) { cursorCol--; return true; }
+                    if (cursorCol > 0) {
+                        cursorCol = ctrl ? findWordStart(lines.get(cursorLine), cursorCol) : cursorCol - 1;
+                        return true;
+                    }
                     if (cursorLine > 0) { cursorLine--; cursorCol = lines.get(cursorLine).length(); }
                     return true;
                 }
@@ -675,7 +731,11 @@
                     // At the end of a line the cursor wraps to column 0 of the next line, when
                     // there is one.
                     String l = lines.get(cursorLine);
-                    if (cursorCol < l.length()) { cursorCol++; return true; }
+                    if (cursorCol < l.length()) {
+                        // Ctrl jumps to the end of the next word, stepping over § pairs.
+                        cursorCol = ctrl ? findWordEnd(l, cursorCol) : cursorCol + 1;
+                        return true;
+                    }
                     if (cursorLine < lines.size() - 1) { cursorLine++; cursorCol = 0; }
                     return true;
                 }
@@ -711,12 +771,16 @@
                 }
                 case GLFW.GLFW_KEY_HOME -> {
                     if (shift) anchorSelection(); else clearSelection();
-                    // Home goes to raw column 0, before any leading codes.
+                    // Home goes to raw column 0, before any leading codes; Ctrl+Home also moves
+                    // to the first line and scrolls it into view.
+                    if (ctrl) { cursorLine = 0; ensureScrollVisibility(); }
                     cursorCol = 0; return true;
                 }
                 case GLFW.GLFW_KEY_END -> {
                     if (shift) anchorSelection(); else clearSelection();
-                    // End goes to the raw end of the line, after any trailing codes.
+                    // End goes to the raw end of the line, after any trailing codes; Ctrl+End
+                    // does the same on the last line and scrolls it into view.
+                    if (ctrl) { cursorLine = lines.size() - 1; ensureScrollVisibility(); }
                     cursorCol = lines.get(cursorLine).length(); return true;
                 }
             }
